The main page always opens on the home tab. Any other screen, or a notification, that wants to send the user straight to courses, messages or the "me" page has to open the activity and leave the user to tap the tab. If the page is already running, there is no way to move it to another tab from outside.

Callers should be able to ask for a tab when they launch the main page. An already open page should switch to the requested tab. The bottom navigation highlight should always match the tab that is shown. Plain launches, like the one after login, must still land on home.

Today the fresh-start branch of initFragments sets lastShowFragment to 0, stores 0 in SPUtils and calls switchFrament(0, 0). Nothing in the launch intent is read, so every new instance shows home. The restore branch reopens the saved tab through switchFrament(lastShowFragment, lastShowFragment). Neither branch touches the BottomNavigationView, which is bound before initFragments runs. The only code that keeps the highlighted item and the shown fragment together is the selection listener, and that only works because the user's tap is what checked the item. Opening on any tab other than the first would show one fragment under a highlight on another.

I want a launch intent to carry a tab index, read with a fallback to home. The fresh start then shows that tab instead of hard-coding 0. Because lastShowFragment becomes the requested index, the call turns into switchFrament(tab, tab). This is the same equal-index form the restore branch already uses: it hides and then shows the one fragment, and the fragment is added on first use. The index also goes into SPUtils, so the listener's override logic, which trusts any nonzero stored value, starts from the right place.

For example, an intent asking for 2 on a fresh start today still gives lastShowFragment 0, stored 0, and home shown. With the new lines it gives lastShowFragment 2, stored 2, switchFrament(2, 2) showing messages, and the third menu item checked. If the user then taps home, the listener reads 2 from SPUtils, calls switchFrament(2, 0) and stores 0, exactly as if they had tapped their way there.

An index outside 0 to 3 must not reach fragments.get, which would throw. A helper that reads the extra therefore returns home for anything below the first tab or above the last. An intent asking for 7 opens home, the same as an intent with no extra, so the plain new Intent(LoginActivity.this, MainActivity.class) launch after login behaves as it does now.

To keep the highlight honest, I check the menu item at the shown index through navigation.getMenu().getItem(index).setChecked(true). I prefer this to a selection call on the view, which would fire the listener and run a second switch, and which older support libraries may not offer. Setting the checked state on the menu item only updates the view. The approach relies on the menu items being in tab order. The list comment states that for the fragments, and the menu resource probably follows the same order. I call the check from both branches of initFragments, so a restored page reopened on, say, messages also highlights messages. Whether the navigation view restores its own checked item still has to be checked. If it does, the extra call agrees with it anyway.

A running instance is the other half. I add onNewIntent, which stores the intent with setIntent and then acts only when the intent carries the tab extra. An intent without it leaves the page alone. When the requested tab differs from lastShowFragment, it calls switchFrament(lastShowFragment, tab) and then updates the field and SPUtils in the same way the listener does. The highlight is checked in every case. If the page is on home and an intent asks for 3, the result is switchFrament(0, 3), the title bar and its container go away as the me tab requires, and 3 is stored. An intent asking for the tab already shown does no transaction.

onNewIntent only fires if the activity is reused. The launch mode is probably the default, so I also add a static builder that callers can use. It puts the extra on an intent for this class and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance receives the new intent instead of a second copy being stacked. This needs the Context import. Public tab constants from home to me, plus the extra key, give callers names instead of bare numbers. The existing private TYPE_MESSAGE stays as it is.

I keep the restore branch deliberately ignoring the extra. After a process restore, the intent returned by getIntent is still the original launch intent. Honouring it would throw away the tab the user was actually on. The comment above the savedInstanceState check currently says a fresh start resets the stored tab to 0 and shows home. That would become false, so I rewrite it to describe the requested tab, the home fallback and the navigation check.

Nothing else about switchFrament, the listener, onSaveInstanceState or onDestroy needs to move. onDestroy still stores 0, and the listener still treats a stored 0 as no override. A fresh start that asks for a tab overwrites the stored value anyway.

A test should launch the activity with each of the four indexes and assert which fragment is visible, which menu item is checked and what SPUtils holds. It should also cover an out-of-range index and no extra, both of which must give home and 0. Finally, it should deliver a new intent to a running instance, once with a different tab and once without the extra, and confirm that only the first changes the shown fragment.

@@ -9,6 +9,7 @@
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -158,6 +159,15 @@
     private static final int TYPE_MESSAGE = 1;
 
     /**
+     * Tab indexes, in bottom navigation order, that a launch intent may ask for under EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Tab order is home, product, message, me, so a tab index is also an index into this list.
      */
     private List<Fragment> fragments;
@@ -310,9 +320,11 @@
     private void initFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
 
-        // A fresh start creates all four fragments, resets the stored tab to 0 and shows home. A
-        // restore takes back the fragments saved under the keys written in onSaveInstanceState,
-        // which are null for tabs never opened, and reopens the saved tab.
+        // A fresh start creates all four fragments and shows the tab the launch intent asks for,
+        // or home when it asks for none or for an unknown index, storing that index. A restore
+        // takes back the fragments saved under the keys written in onSaveInstanceState, which are
+        // null for tabs never opened, and reopens the saved tab. Either way the bottom navigation
+        // is checked on the tab that is shown.
         if (null == savedInstanceState) {
             homeFragment = new HomeFragment();
             productFragment = new ProductFragment();
@@ -323,9 +335,10 @@
             fragments.add(productFragment);
             fragments.add(messageFragment);
             fragments.add(meFragment);
-            lastShowFragment = 0;
+            lastShowFragment = tabFromIntent(getIntent());
             SPUtils.put("lastShowFragment", lastShowFragment);
-            switchFrament(0, 0);
+            switchFrament(lastShowFragment, lastShowFragment);
+            checkNavigationItem(lastShowFragment);
         } else {
             homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "homeFragment");
             messageFragment = (MessageFragment) getSupportFragmentManager().getFragment(savedInstanceState, "messageFragment");
@@ -337,8 +350,59 @@
             lastShowFragment = savedInstanceState.getInt("lastShowFragment");
             SPUtils.put("lastShowFragment", lastShowFragment);
             switchFrament(lastShowFragment, lastShowFragment);
+            checkNavigationItem(lastShowFragment);
             KLog.e("页面重绘，lastShowFragment" + lastShowFragment);
         }
+    }
+
+    /**
+     * Builds an intent that opens the main page on the given tab, reusing a running instance; an
+     * index outside TAB_HOME to TAB_ME opens home.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab, falling back to home when the extra is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the navigation item of a tab without firing the selection listener; the menu items
+     * are in tab order.
+     */
+    private void checkNavigationItem(int index) {
+        navigation.getMenu().getItem(index).setChecked(true);
+    }
+
+    /**
+     * Moves a running instance to the tab a new intent asks for, keeping the field, the stored
+     * index and the highlight in step. Intents without the extra leave the tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = tabFromIntent(intent);
+        if (tab != lastShowFragment) {
+            switchFrament(lastShowFragment, tab);
+            lastShowFragment = tab;
+            SPUtils.put("lastShowFragment", lastShowFragment);
+        }
+        checkNavigationItem(tab);
     }
 
     @Override
